The cover picker never shows which cover is chosen. Every thumbnail looks the same, and tapping one leaves no mark. The selected index also stays at its initial value. The chosen cover should stand out and follow the user's taps, so the choice is clear while picking.

Right now `mSelectedItem` is set once from the constructor's `position` argument and is only read back through `getSelectedItem`. `onBindViewHolder` sets the bitmap and a click listener that forwards the position and the target time to `mListener`. Nothing in the bind path looks at `mSelectedItem`, so every thumbnail is drawn the same way. Nothing in the click path updates it either. The adapter carries a notion of "selected" that the user can never see and that goes stale after the first tap.

I want the bind to compare `position` with `mSelectedItem` and dim every cover except the selected one. I set this with `setAlpha`: full opacity for the selected row and 0.5 for the others. It is set on every bind, so a recycled holder never keeps the look of an earlier row. I could call `setSelected` and lean on a state drawable instead, but that only works if the item layout has a selector. Alpha works on the `ImageView` as it stands and needs no resource change.

On a tap, the handler stores the new position first and then calls `notifyItemChanged` for both the old and the new row, so only those two rows bind again. Their bitmaps are usually in the cache, so rebinding does not start new frame grabs. It only updates the dimming. I update the selection before the listener runs, so a listener that calls `getSelectedItem` sees the new value. Tapping the row that is already selected triggers no notifications, but the listener is still called as before. The old index is only notified if it lies between 0 and `getItemCount()`, since the constructor accepts any `position`. The caller passes 0, which is in range. The comment on `getSelectedItem` says it is set only from the constructor, which becomes false, so it needs rewording.

Here is an example with the caller's 10 items and a starting position of 0, where the user taps row 3. Today all ten covers look identical and `getSelectedItem` still returns 0. Afterwards, row 3 is drawn at alpha 1.0, row 0 drops to 0.5, and `getSelectedItem` returns 3. The listener still receives position 3 and `3 * mDuration / 10`. A test should pin down that only one bound row is at full opacity, and that the selected index tracks the last tap.

@@ -129,10 +129,21 @@
             enqueue(position);
         }
         holder.mImage.setImageBitmap(bitmap);
+        // The selected cover is drawn at full opacity and the others are dimmed, so the current
+        // choice stays visible. Set on every bind so recycled holders never keep an old state.
+        holder.mImage.setAlpha(position == mSelectedItem ? 1.0f : 0.5f);
         //点击事件
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedItem != position) {
+                    int previous = mSelectedItem;
+                    mSelectedItem = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (mListener != null) {
                     // The target time is a linear share of the duration: with 10 items and a
                     // duration of 10000, position 3 gives 3000. mDuration is long, so the product
@@ -166,7 +177,7 @@
     }
 
     /**
-     * Set only from the constructor's position argument.
+     * Starts at the constructor's position argument and follows the last tapped cover.
      */
     public int getSelectedItem() {
         return mSelectedItem;
